When a client sends START while a conversion is already running, the service ignores the message and sends nothing back. A client that waits for DONE or ERROR, as the main activity does with a latch, then waits forever, and nothing tells it why. A refused START should get an immediate ERROR on the requester's own reply messenger, saying the engine is busy and where the running job currently is. The running job's progress must still go only to the client that started it.

Today the main-thread handler handles START and "job already running" in the same condition: if the code is not START, or `busy.compareAndSet(false, true)` fails, it returns true and consumes the message. Only the admitted START stores `message.replyTo` in `reply`, and `send` only ever writes to `reply`. A second START that arrives while a job runs is swallowed without a trace. The comment on `busy` says this outright: further START messages are dropped without a reply.

That matters because of how the client waits. The activity counts down its latch only on DONE or ERROR. A refused request gets neither, so the client blocks until its own timeout, if it has one, and cannot tell a busy engine from a hung one. Every refused request should end the same way every accepted job ends, with exactly one terminal message.

I will split the condition. A code other than START is still consumed silently, and PREWARM is handled above it as before. A START that loses the compare-and-set gets an ERROR sent to its own `message.replyTo`, and the handler does not touch `reply`. That is the important part. If I assigned `reply` before rejecting, the running job's PROGRESS and DONE would start going to the wrong client. To send to a messenger other than `reply`, I factor the body of `send` into a `sendTo(Messenger, what, percent, detail)` helper. `send` then passes `reply`, so every existing caller, including `nativeProgress` and `runConversion`, behaves exactly as now. The null check moves into `sendTo`, which also covers a START sent without a replyTo: the rejection simply goes nowhere, as any send to an absent client does today.

One alternative is a new message code such as BUSY. The client only recognises PROGRESS, DONE and ERROR, though, so a new code would be ignored and the latch would still never count down. Reusing ERROR makes the rejection end the wait with a readable detail, with no change on the client side. Another option is to queue the second request. That would change the one-job-at-a-time contract, and the shared `lastPercent`/`lastStep` state would need to become per-job, which is far more than this asks for.

For the detail text I use the same status that the ERROR text in `runConversion` already reports, `lastPercent` and `lastStep`, so the user sees what the engine is busy with. There is a small window: the handler sets `busy` before the converter thread starts, and `runConversion` resets the two fields only once it runs. A START arriving in that window could briefly quote the previous job's values. That is harmless for an informational text and not worth synchronisation. Since the handler runs on the main looper, two STARTs can never race each other inside it.

Examples. Client A sends START and is admitted. On the converter thread, `lastPercent` is 0 and `lastStep` is "STEP-conversie voorbereiden". The PROGRESS 1 and 3 messages go through `send` and do not update those fields; only `nativeProgress` does. If client B sends START now, the current code returns true and B hears nothing. With the new code, B receives ERROR with percent 0 and detail "CAD-engine is al bezig met een conversie (stap 0% · STEP-conversie voorbereiden)." A keeps receiving its progress and its final DONE or ERROR. If native code has already reported 130 with some label, B sees percent 100 and that label, because `nativeProgress` clamps.

Several comments become false and need fixing: the note on `busy` about dropping without a reply, the note on `reply` (it is now null until the first accepted START, and rejected STARTs leave it alone), the handler comment that covers busy STARTs, and the class header, which should say that a refused START gets an immediate ERROR.

A test should bind the service and send two STARTs with different replyTo messengers without letting the first one finish. For example, with an invalid path the first one fails fast, so the test must hold `busy` or send both before the converter thread finishes. It should then check that the second messenger gets exactly one ERROR whose detail starts with "CAD-engine is al bezig", and that none of the first job's PROGRESS messages reach it. A second case should send PREWARM and an unknown code and check that neither gets a reply.

@@ -4,7 +4,8 @@
  * sends START with source, output, title and geometryOnly in the bundle and its own Messenger in
  * replyTo. The main-thread handler admits one job at a time through busy and runs runConversion on
  * a new thread. Native code reports through nativeProgress, which keeps the last step for error
- * texts, and each job ends with a DONE or an ERROR.
+ * texts, and each job ends with a DONE or an ERROR. A START that arrives while a job runs is
+ * answered at once with an ERROR on its own replyTo, so no client waits for a job that never ran.
  */
 package nl.taldaria.cadviewer;
 
@@ -36,7 +37,7 @@
 
     /**
      * Set by the START handler and cleared in runConversion's finally; while it is set, further
-     * START messages are dropped without a reply.
+     * START messages are refused with an ERROR sent to their own replyTo.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -49,7 +50,8 @@
     private volatile int lastPercent = 0;
     private volatile String lastStep = "CAD-engine starten";
     /**
-     * Null until the first START; until then send does nothing.
+     * Null until the first accepted START; until then send does nothing. A refused START does not
+     * replace it, so the running job keeps reporting to the client that started it.
      */
     private volatile Messenger reply;
 
@@ -67,8 +69,16 @@
             }
             return true;
         }
-        // Any other code, or a START while a job runs, is consumed silently.
-        if (message.what != START || !busy.compareAndSet(false, true)) return true;
+        // Any other code is consumed silently.
+        if (message.what != START) return true;
+        if (!busy.compareAndSet(false, true)) {
+            // A START while a job runs gets ERROR on its own replyTo; reply stays with the running
+            // job so its progress and result still reach the client that started it.
+            sendTo(message.replyTo, ERROR, lastPercent,
+                    "CAD-engine is al bezig met een conversie (stap " + lastPercent + "% · " +
+                    lastStep + ").");
+            return true;
+        }
         final Bundle data = message.getData();
         final String source = data.getString("source", "");
         final String output = data.getString("output", "");
@@ -84,7 +94,10 @@
     @Override public IBinder onBind(final Intent intent) { return receiver.getBinder(); }
 
     private void send(final int what, final int percent, final String detail) {
-        final Messenger client = reply;
+        sendTo(reply, what, percent, detail);
+    }
+
+    private void sendTo(final Messenger client, final int what, final int percent, final String detail) {
         if (client == null) return;
         final Message message = Message.obtain(null, what);
         final Bundle data = new Bundle();
